Quick double taps on the profile screen are not handled. If a second tap arrives after the first has already moved to another screen, opening history, settings, terms, about, the user guide or favourites can crash the app, and a double tap on back can leave two screens instead of one. Rating, the store page, the ad inspector and sharing can each be started twice. A tap that only repeats one still taking effect, on the same row or another, should do nothing. Single taps must keep doing exactly what they do today.

ProfileClickListener acts on every click it receives. onClick goes straight into the when over action, and no branch asks whether an earlier tap has already started to leave the profile screen. That is harmless while taps are slow, but the profile views can probably still receive touches for a moment after the first tap, for instance during a screen transition.

The navigation branches are the worst case. Actions 2, 3, 6, 7, 8 and 9 call navigate with a raw action id on the fragment's NavController. The controller updates its current destination as soon as the first navigate call runs, and it resolves an action id against that current destination. A second call with a profile action therefore looks for the action on the wrong screen and throws IllegalArgumentException.

Take a listener built with 2, tapped twice 80 ms apart. Under the present lines the first tap moves to history. The second tap asks for R.id.action_profile_fragment_to_history_fragment while history is current, and the call throws unless history happens to offer the same action. I want the second tap to find no such action and return without doing anything.

Action 0 fails more quietly. navigateUp does not care which destination it starts from, so a double tap pops twice. If the back stack is A, B, profile, the user lands on A instead of B. Nothing crashes, but the user loses a screen that they expected to return to.

The other branches have no destination to conflict with, so they simply run again. Two taps on the rating view call showRatingDialog twice, two taps on the store view call openSubscriptions twice, and the else branch calls startActivity with a chooser each time. Whether a second dialog or page really stacks up depends on code outside this class, but this listener should not make the request twice.

For navigation I prefer asking the controller to using a timer. A canNavigate helper looks the action up with getAction on currentDestination, which is essentially the lookup that navigate itself relies on, so the answer is right however slow the device or the transition is. The navigateFromProfile helper applies that check, and the six raw-id branches go through it.

Action 10 already uses navigateIfNotCurrent with a directions object. That probably covers a double tap on the same row, but it may not cover a tap on settings followed at once by a tap on the collection row. I keep the extension call and its -1L argument, and I check the directions' own actionId first. That way this branch follows the same rule as its neighbours without my having to change what the extension does.

One check at the top of onClick would be shorter, but every navigation would then depend on a single action standing for the whole screen. Checking each branch's own action keeps the question exact. The price is that an action id removed from the graph by mistake would make a row silently do nothing instead of crashing. I accept that, because a row that never responds is easy to notice during development.

Back and the branches that open something have no action of their own to look up, so they do need a stand-in. isOnProfile uses the settings action, which branch 3 already relies on being reachable from this screen. It still has to be checked that the navigation graph declares this action on the profile destination and not as a global action. If it were global, the check would always pass, and back would behave as it does now.

The destination check alone is not enough for rating, the store page, the ad inspector and sharing, because none of them changes the current destination. For these I add a short window measured with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. claimTap returns false if the profile screen is no longer current or if less than 600 ms have passed since the last accepted tap of this kind. Otherwise it records the time and returns true.

The timestamp has to be shared between listeners. The profile screen builds a separate ProfileClickListener for each view, with values 0 to 11, so a field on each instance would still let quick taps on the store view and the share view open both. I keep the value in the private companion object. Clicks arrive on the main thread, so it needs no locking. It holds only a number, so it does not keep a fragment alive.

With a listener built with 11, suppose taps arrive when elapsedRealtime reads 10000, 10150 and 10700. Today all three reach startActivity. With the window, the first is accepted, the second is 150 ms later and is dropped, and the third is 700 ms after the first and opens the chooser again. Dropped taps do not extend the window, so steady tapping cannot block a row indefinitely. The comparison is strict, so a tap exactly 600 ms later is accepted. Starting the timestamp at minus the window means the very first tap always passes.

The window has a small cost. Someone who closes the rating dialog and taps another of these rows within 600 ms of the first tap has to tap again. Navigation rows are not held by the window, so a tap on settings right after one on the store view still navigates. I think that is right, because the first request is already under way and the profile screen is still the current destination. The constructor stays as it is, so the profile screen needs no changes. The comment that says a listener does the same thing on every click stops being true, so I reword it, and I state the rule in the header.

A test should put a TestNavHostController on the profile destination, click a history listener twice, and expect history to be current with no exception. It should do the same for settings followed by collection, and it should check that two back clicks pop exactly one entry. For the share branch, two clicks inside the window should start one chooser, and a click after the window should start another. Because the timestamp outlives a single listener, such tests must advance the clock between cases. Finally, one click for each value from 0 to 11 should confirm that single taps still do what they do now.

@@ -4,10 +4,15 @@
  * to another screen by action id. Others open the rating dialog, the store page of the current
  * product, the Mobile Ads ad inspector, or a share chooser. Only values 0 to 10 have their own
  * branch; every other value, negative ones included, shares the app.
+ *
+ * Quick repeated taps count as one. A tap is ignored once the profile screen is no longer the
+ * current destination, and taps that open something over the screen are also limited to one per
+ * REPEAT_TAP_WINDOW_MS, whichever view they land on.
  */
 package com.lanlevio.language.translator.app.free.voice.translation.ui.profile
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import androidx.navigation.fragment.findNavController
@@ -24,32 +29,34 @@
 class ProfileClickListener(private val fragment: ProfileFragment, private val action: Int) :
     View.OnClickListener {
     override fun onClick(view: View) {
-        // The action never changes after construction, so one listener always does the same thing
-        // on every click.
+        // The action never changes after construction, so one listener always stands for the same
+        // thing. A tap that only repeats one still taking effect does nothing.
         when (action) {
             // Go back
             0 -> {
-                fragment.findNavController().navigateUp()
+                if (isOnProfile()) {
+                    fragment.findNavController().navigateUp()
+                }
             }
 
             // Rating
             1 -> {
+                if (!claimTap()) return
                 fragment.customDialogs.showRatingDialog()
             }
 
             // Action 2 opens history.
             2 -> {
-                fragment.findNavController()
-                    .navigate(R.id.action_profile_fragment_to_history_fragment)
+                navigateFromProfile(R.id.action_profile_fragment_to_history_fragment)
             }
 
             // Settings
             3 -> {
-                fragment.findNavController()
-                    .navigate(R.id.action_profile_fragment_to_settings_fragment)
+                navigateFromProfile(R.id.action_profile_fragment_to_settings_fragment)
             }
             // Open the store page of the current product
             4 -> {
+                if (!claimTap()) return
                 // storeID is null when no product is set, and that null is passed to openSubscriptions as
                 // is.
                 openSubscriptions(fragment.requireContext(), MainActivity.product?.storeID)
@@ -57,6 +64,7 @@
             // The ad inspector's result callback is empty, so nothing runs after it closes or
             // reports an error.
             5 -> {
+                if (!claimTap()) return
                 MobileAds.openAdInspector(
                     fragment.requireContext()
                 ) { }
@@ -64,26 +72,22 @@
 
             // Terms of Service
             6 -> {
-                fragment.findNavController()
-                    .navigate(R.id.action_profile_fragment_to_terms_of_service_fragment)
+                navigateFromProfile(R.id.action_profile_fragment_to_terms_of_service_fragment)
             }
 
             // About
             7 -> {
-                fragment.findNavController()
-                    .navigate(R.id.action_profile_fragment_to_about_fragment)
+                navigateFromProfile(R.id.action_profile_fragment_to_about_fragment)
             }
 
             // User Guide
             8 -> {
-                fragment.findNavController()
-                    .navigate(R.id.action_profile_fragment_to_user_guide_fragment)
+                navigateFromProfile(R.id.action_profile_fragment_to_user_guide_fragment)
             }
 
             // Action 9 opens favourites.
             9 -> {
-                fragment.findNavController()
-                    .navigate(R.id.action_profile_fragment_to_favourite_fragment)
+                navigateFromProfile(R.id.action_profile_fragment_to_favourite_fragment)
             }
 
             // Collection
@@ -91,13 +95,16 @@
                 // Unlike the other branches, this one goes through navigateIfNotCurrent with a
                 // directions object rather than a raw action id, and it passes -1L as the
                 // translation id, the same value as that action's default.
-                fragment.findNavController().navigateIfNotCurrent(
+                val directions =
                     ProfileFragmentDirections.ActionProfileFragmentToCollectionFragment(-1L)
-                )
+                if (canNavigate(directions.actionId)) {
+                    fragment.findNavController().navigateIfNotCurrent(directions)
+                }
             }
 
             // Share
             else -> {
+                if (!claimTap()) return
                 val context = fragment.requireContext()
                 // The str_share format gets three arguments in this order: the app name, the store
                 // address prefix and the package name, so the store link ends with this app's
@@ -125,4 +132,40 @@
             }
         }
     }
+
+    // Whether the action with this id can be found from the current destination.
+    private fun canNavigate(actionId: Int): Boolean =
+        fragment.findNavController().currentDestination?.getAction(actionId) != null
+
+    // Whether the profile screen is still the current destination. The action to settings starts
+    // from this screen, so finding it is enough to tell.
+    private fun isOnProfile(): Boolean =
+        canNavigate(R.id.action_profile_fragment_to_settings_fragment)
+
+    // Once an earlier tap has moved to another screen, the action cannot be found from there and
+    // navigate would throw, so the tap is dropped instead.
+    private fun navigateFromProfile(actionId: Int) {
+        if (canNavigate(actionId)) {
+            fragment.findNavController().navigate(actionId)
+        }
+    }
+
+    // Returns true and starts a new window when this tap may open something over the profile
+    // screen. A refused tap leaves the window as it is.
+    private fun claimTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (!isOnProfile() || now - lastClaimedAt < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastClaimedAt = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 600L
+
+        // Shared by all listeners, because each view has its own and two views can be tapped
+        // in quick succession. The start value lets the very first tap through.
+        var lastClaimedAt = -REPEAT_TAP_WINDOW_MS
+    }
 }
